The player callback in the article row's view holder is hard to follow and risky to change. Its playback error handler mixes three jobs in one deeply nested block: reporting the failure, retrying a missing source in another quality, and falling back to the error view. It also works out the error message twice, in two different spellings. Playback states appear as bare numbers explained by a single comment. Please simplify this logic so that each step reads on its own and each rule exists once. What viewers see, what is tracked and when a retry happens must stay exactly the same.

The error handler is where most of the difficulty sits. After it confirms that the thumbnail is not showing, it turns the spinner off, reports the failure, saves the position, hides the progress, decides whether the source is missing, tries to restart in another quality, and only then prepares the error view. All of that is written inline, so the one early `return false` sits four conditions deep, inside a block that starts with tracking code that has nothing to do with it.

The clearest duplication is the error message. The tracking call passes `ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()`, and a few lines later the retry decision uses `(ex.getCause() == null ? ex : ex.getCause()).getMessage()`. Both mean the same thing: take the cause's message if there is a cause, otherwise the exception's own. The spellings are mirrored, so a reader has to compare them to be sure, and somebody changing one could easily leave the other behind. Then the tracked text and the text that drives the retry would disagree.

I want one place that answers this question, `getPlaybackErrorMessage`, used by both the tracking and the retry decision. It unwraps exactly one level, as both expressions do now. Walking the whole cause chain would be tempting, but it would change both what is tracked and which errors trigger a retry, so I leave the depth alone.

From there the handler splits naturally along its own jobs. `recordPlaybackError` does the tracking and saves the position, `isSourceMissing` classifies the error, and `restartWithFallback` attempts the restart and says whether it happened. The handler then reads as a short sequence: record, hide the progress, return `false` if the source is missing and the restart worked, otherwise carry on to the delayed error view.

I considered only flattening the conditions inside the handler with early returns. That does not work well here, because most failed conditions must still reach the spinner and the delayed error view at the bottom. A missing video, a message that does not match and a refused fallback all have to fall through to the same tail. A method returning a boolean lets those cases use early returns without skipping that tail.

There is one ordering detail I need to keep. Today `isPlayable` is set to true as soon as the error matches and a video exists, before `check404` is asked. If `check404` then refuses, the flag stays true although the error view is coming. That may look odd, but the flag also feeds the buffering check in `onPlayerStateChanged`, so resetting it would be a behaviour change. `restartWithFallback` therefore sets it at the same point, and I say in a comment that it stays set after a refusal.

The exception handling has to move intact as well. The tracking and the position save share one `try`, so if building the tracking arguments fails, the position is not saved and the stack trace is printed. The new method keeps both calls inside the same `try` in the same order, with the message still evaluated as the last tracking argument. The handler continues with `player.hideProgress()` either way.

Take a concrete error: an exception with the message "Source error" whose cause says "Response code: 404". Under the present lines the tracked message is "Response code: 404", and the same text contains "404", so `isPlayable` becomes true and `check404` is asked. If it accepts, the quality settings are rebuilt, the media is replaced when an auto-play URL exists, playback starts and the handler returns `false`. Under the new lines `getPlaybackErrorMessage` gives the same text to both users, `isSourceMissing` is true, and `restartWithFallback` performs those steps in that order and returns true, which the handler turns into `false`.

Now take an exception with no cause and a null message. Today the tracking call receives null, the null check stops the retry, and the handler goes on to `player.progress(true)` and the delayed error view. With the new structure the tracking call still receives null, `isSourceMissing` returns false before any `contains` call, and the short-circuit means `restartWithFallback` is never entered. `isPlayable` therefore keeps the false it was given at the start of the handler, as it does now.

The state handler has a smaller version of the same problem. The values 2, 3 and 4 are spelled out in the `switch`, 2 appears again in the early condition and in the delayed check, and their meaning lives in one comment at the top of the method. I would give them names as private constants in the holder, `PLAYBACK_BUFFERING`, `PLAYBACK_READY` and `PLAYBACK_ENDED`, with the same values. Taking constants from the player library would be an alternative, but it would add a dependency on that library's types here for no gain in this file. The nearby comment that mentions `lastState` being 3 stays correct, since ready is still 3.

The delayed buffering check is an `if`/`else` that passes true when `lastState` is 2 and false otherwise. That is simply the comparison itself, so it can be passed straight to `progress`. If buffering is followed by ready before the check fires, `lastState` is 3 and both forms call `progress(false)`; if it is still 2, both call `progress(true)`. I leave the ready and ended cases as separate branches even though both hide the spinner, because ready also calls `backgroundSubTitle()`, and a fall-through would be harder to read than one repeated call.

All the new methods are private, and the constants are too, so nothing outside the holder can depend on them. Adapters create this holder through its constructor and ask it for its video player, and neither of those is affected. One thing to check is name lookup: the callback is an anonymous `PlayerCallback`, and a method of the same name declared on that type would hide the holder's. The names I picked are specific enough that a clash is unlikely, and compiling would probably reveal one because the parameters would differ.

`restartWithFallback` still asks for the video and its auto-play URL each time they are needed instead of holding them in locals. Rebuilding the quality settings happens between those reads and could probably influence them, so I would rather not fold the calls together in a change that promises identical behaviour.

A test should drive the callback with a fake player and pin the four outcomes of an error: a matching message with an accepted fallback returns `false` and starts playback; a matching message with a refused fallback returns `true`, does not start, and leads to the error view; a matching message without a video does the same and never asks for a fallback; and an unmatched or null message never asks either. It is also worth asserting that the tracked message equals the cause's message when there is a cause. For the state handler, one case with buffering followed by ready and one with buffering that persists are enough to cover the delayed check.

@@ -24,6 +24,13 @@
 import fpt.vnexpress.core.video.VideoUtils;
 
 public class ArticleViewHolderEVnE extends RecyclerView.ViewHolder {
+
+    /**
+     * Playback states as reported to onPlayerStateChanged.
+     */
+    private static final int PLAYBACK_BUFFERING = 2;
+    private static final int PLAYBACK_READY = 3;
+    private static final int PLAYBACK_ENDED = 4;
 
     private VideoPlayer videoPlayer;
 
@@ -125,46 +132,12 @@
                 isPlayable = false;
                 if (player != null && !player.getVideoController().isThumbnailShow()) {
                     player.progress(false);
-                    Video v = player.getVideo();
-                    if (v != null) {
-                        try {
-                            Article a = articleView.getArticle();
-                            // Tracks category 0 when the row has no article.
-                            int category = a == null ? 0 : a.originalCate;
-                            TrackUtils.trackVideoError(player.getContext(),
-                                    category, v.videoId, v.getCurrentQuality().toString(),
-                                    ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage());
-                            // Stores the current position so a later play can resume where the
-                            // error occurred.
-                            VideoUtils.savePosition(itemView.getContext(), v.videoId, player.getCurrentPosition());
-                        } catch (Exception eex) {
-                            eex.printStackTrace();
-                        }
-                    }
+                    recordPlaybackError(player, ex);
                     player.hideProgress();
-                    // Prefers the cause's message because the source error is usually wrapped; the message
-                    // may be null, and then no fallback is tried.
-                    String errorMessage = (ex.getCause() == null ? ex : ex.getCause()).getMessage();
-                    // On a missing source, fall back to another quality and restart playback
-                    if (errorMessage != null && (errorMessage.contains("404") || errorMessage.contains("416") || errorMessage.contains("None of the available extractors"))) {
-                        if (player.getVideo() != null) {
-                            // Marks the player playable before restarting, so the next buffering
-                            // event can be suppressed like a play-button start.
-                            isPlayable = true;
-                            // Only when the video accepts the 404 fallback are quality settings
-                            // rebuilt and playback restarted. The media is replaced only if an
-                            // auto-play URL exists.
-                            if (player.getVideo().check404(itemView.getContext())) {
-                                player.getVideoController().initQualitySettings();
-                                if (player.getVideo().getAutoPlayUrl(itemView.getContext()) != null) {
-                                    player.setMedia(Uri.parse(player.getVideo().getAutoPlayUrl(itemView.getContext())));
-                                }
-                                player.start();
-                                // The only path returning false, meaning the error was recovered
-                                // by restarting.
-                                return false;
-                            }
-                        }
+                    // The only path returning false, meaning the error was recovered by
+                    // restarting.
+                    if (isSourceMissing(ex) && restartWithFallback(player)) {
+                        return false;
                     }
                     // Reached when no fallback applies: the spinner stays on for 3 s before the
                     // controller's error view replaces it.
@@ -196,8 +169,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 try {
-                    // 2: buffering, 3: ready, 4: ended
-                    if (acceptedRequest && isPlayable && playbackState == 2 && player.getVideoController().isPlayButtonHandled()) {
+                    if (acceptedRequest && isPlayable && playbackState == PLAYBACK_BUFFERING && player.getVideoController().isPlayButtonHandled()) {
                         player.progress(false);
                         isPlayable = false;
                         player.postDelayed(new Runnable() {
@@ -210,25 +182,22 @@
                     }
                     lastState = playbackState;
                     switch (playbackState) {
-                        case 2:
+                        case PLAYBACK_BUFFERING:
                             // Shows the spinner only if buffering outlasts 2 s. For example,
                             // buffering at 0 s then ready at 1 s leaves lastState at 3, so the
                             // check at 2 s hides it.
                             player.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (lastState == 2)
-                                        player.progress(true);
-                                    else
-                                        player.progress(false);
+                                    player.progress(lastState == PLAYBACK_BUFFERING);
                                 }
                             }, 2000);
                             break;
-                        case 3:
+                        case PLAYBACK_READY:
                             player.progress(false);
                             player.backgroundSubTitle();
                             break;
-                        case 4:
+                        case PLAYBACK_ENDED:
                             player.progress(false);
                             break;
                     }
@@ -253,6 +222,65 @@
     }
 
     /**
+     * Tracks the error and stores the current position so a later play can resume where the error
+     * occurred. Does nothing without a video, and a failure in here is only printed.
+     */
+    private void recordPlaybackError(VideoPlayer player, Exception ex) {
+        Video v = player.getVideo();
+        if (v == null)
+            return;
+        try {
+            Article a = articleView.getArticle();
+            // Tracks category 0 when the row has no article.
+            int category = a == null ? 0 : a.originalCate;
+            TrackUtils.trackVideoError(player.getContext(),
+                    category, v.videoId, v.getCurrentQuality().toString(),
+                    getPlaybackErrorMessage(ex));
+            VideoUtils.savePosition(itemView.getContext(), v.videoId, player.getCurrentPosition());
+        } catch (Exception eex) {
+            eex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the cause's message because the source error is usually wrapped. May return null.
+     */
+    private static String getPlaybackErrorMessage(Exception ex) {
+        return (ex.getCause() == null ? ex : ex.getCause()).getMessage();
+    }
+
+    /**
+     * An error without a message does not count as a missing source.
+     */
+    private static boolean isSourceMissing(Exception ex) {
+        String errorMessage = getPlaybackErrorMessage(ex);
+        return errorMessage != null && (errorMessage.contains("404")
+                || errorMessage.contains("416")
+                || errorMessage.contains("None of the available extractors"));
+    }
+
+    /**
+     * Falls back to another quality and restarts playback. Returns false when there is no video or
+     * the video does not accept the 404 fallback.
+     */
+    private boolean restartWithFallback(VideoPlayer player) {
+        if (player.getVideo() == null)
+            return false;
+        // Marks the player playable before restarting, so the next buffering event can be
+        // suppressed like a play-button start. Stays set even if the fallback is refused.
+        isPlayable = true;
+        if (!player.getVideo().check404(itemView.getContext()))
+            return false;
+        player.getVideoController().initQualitySettings();
+        // The media is replaced only if an auto-play URL exists.
+        if (player.getVideo().getAutoPlayUrl(itemView.getContext()) != null) {
+            player.setMedia(Uri.parse(player.getVideo().getAutoPlayUrl(itemView.getContext())));
+        }
+        player.start();
+        return true;
+    }
+
+    /**
      * Hiding pauses the thumbnail player only when it exists and is visible.
      */
     public void checkShowThumbGif(boolean show) {
